Stream request bodies lose their structure. A nested map or list inside a map body reaches the server as its toString() text, such as "[{role=user}]", and a list given as the whole body becomes one quoted string. Prebuilt JSON elements are mangled the same way. Streaming endpoints that expect nested JSON cannot be used without encoding the body by hand.

Maps, collections, object arrays and JSON elements should be sent as real JSON at any depth, with null values as JSON null and non-String keys as their text. String bodies, flat maps of plain values and other objects must be sent as they are today.

The body handling in buildStreamRequest has three cases. A String is sent unchanged, a Map goes through serializeMap, and anything else goes through serializeObject, which wraps the toString() text in a JSON string. The result is always posted as application/json, so the server is told to expect JSON whatever the body was.

The weakness is in serializeMap. It maps each value with a when that knows String, Number and Boolean, and everything else falls to JsonPrimitive(value.toString()). A nested map or list therefore turns into Kotlin's debug text inside a JSON string. The existing comment even says so, which tells me that this is a known limit rather than an accident, but it is a limit that makes structured streaming requests impractical.

Take a body of mapOf("model" to "m1", "messages" to listOf(mapOf("role" to "user", "content" to "hi"))). With a compact Json configuration, the present code sends {"model":"m1","messages":"[{role=user, content=hi}]"}. The server gets a string where it needs an array, and the text inside that string is not JSON either. The new code sends {"model":"m1","messages":[{"role":"user","content":"hi"}]}.

A caller who tries to work around this with a JsonObject is no better off. JsonObject is itself a Map, so it takes the serializeMap path, and each JsonElement value falls to the else branch. A JsonObject holding name with the string x is sent as {"name":"\"x\""}, because the toString() of a string primitive already contains quotes. With the new code it is sent as {"name":"x"}, since a JsonElement is passed through untouched.

The fix is one recursive conversion, toJsonElement, which takes any value and returns the JsonElement for it. Strings, numbers and booleans keep the same JsonPrimitive calls as before, maps become JsonObject, and collections and object arrays become JsonArray. The fallback for an unknown type is still JsonPrimitive(value.toString()), so an enum or a date inside a map is written exactly as it is now. The order of map entries is also kept, because associate builds its result in iteration order.

I considered looking up a serializer for the runtime type of the body instead. That would cover annotated classes, but it would also change what is sent for objects that currently become a quoted string, and it does not work for a map with mixed value types, which is the usual shape of a request body. Asking callers to encode the body themselves and pass a String already works, but it leaves the Map path as a trap. Converting by value type follows the approach that serializeMap already takes.

The order of the branches matters. JsonElement has to be tested before Map and Collection, because JsonObject is a Map and JsonArray is a List. In practice the recursion would rebuild an equal structure, but passing the element through is simpler and cannot alter it. I test for Collection rather than Iterable on purpose: a java.nio.file.Path is an Iterable whose elements are Paths again, so an Iterable branch would recurse without end on a value that today is written as plain text.

Null values need a branch of their own. The present code casts the map to Map<String, Any>, so a null value breaks the promise of that cast. Calling toString() on it most likely throws, and the catch block then sends the whole map as text such as {a=1, stop=null}. In the new code the parameter is Any? and null becomes JsonNull, so the same map is sent as {"a":1,"stop":null}. Keys have a similar problem: the unchecked cast lets an Int key through, and encoding then probably fails when the key is used as a String. Calling key.toString() gives {"1":"a"} for mapOf(1 to "a"), and the unchecked cast with its suppression is no longer needed.

At the top level, serializeRequestBody has to send the new kinds to the same conversion, otherwise a list body would still end up in serializeObject. So listOf("a", "b"), which is sent today as the JSON string "[a, b]", becomes ["a","b"]. A bare number or boolean as the whole body stays in serializeObject and is still sent as a quoted string. That is a little odd next to nested numbers, but it is existing behaviour that this need does not touch.

I keep the catch that falls back to toString(), since it is how this class treats an encoding failure. It has one consequence for nested data. A NaN in a nested list is harmless text today, but as a real JSON number it is refused by Json unless special floating-point values are allowed, and then the whole body falls back to text. A NaN placed directly in the map already behaves that way, so the two cases become consistent. A collection that contains itself has no JSON form, and the recursion would overflow the stack. I accept that, because a request body has no reason to be cyclic.

Primitive arrays such as IntArray are not Array<*>, so they keep their current toString() form. Callers can pass a list instead, and the comments say object arrays so that nobody expects more. The signature of buildStreamRequest does not change, and DefaultNetworkClient, which passes url, headers and body straight through, needs no adjustment. The comments that call a Map body flat do have to change, because they would become false.

A test should build requests and read the body back from the Request. It should pin the nested messages example, a list as the whole body, a JsonObject body, a null value and a non-String key. It should also pin what must not move: a String body sent character for character, a flat map of string, number and boolean, and an arbitrary object that is still sent as a quoted string.

@@ -12,7 +12,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -25,6 +27,9 @@
 ) {
     /**
      * Builds a streaming HTTP request with proper headers and body handling
+     *
+     * A structured [body] (a Map, a Collection, an object array or a [JsonElement]) is sent as
+     * JSON at any depth of nesting.
      */
     fun buildStreamRequest(
         url: String,
@@ -41,8 +46,9 @@
 
             // POST with a JSON body when one is given, otherwise GET
             if (body != null) {
-                // A String body is sent unchanged. A Map becomes a flat JSON object. Anything else
-                // becomes a quoted JSON string.
+                // A String body is sent unchanged. Maps, collections, object arrays and JSON
+                // elements become JSON with their nesting kept. Anything else becomes a quoted
+                // JSON string.
                 val bodyString = serializeRequestBody(body)
                 val mediaType = "application/json".toMediaType()
                 val requestBody = bodyString.toRequestBody(mediaType)
@@ -60,40 +66,25 @@
      */
     private fun serializeRequestBody(body: Any): String = when (body) {
         is String -> body
-        is Map<*, *> -> serializeMap(body)
+        is Map<*, *>, is Collection<*>, is Array<*>, is JsonElement -> serializeStructure(body)
         else -> serializeObject(body)
     }
 
     /**
-     * Serializes Map to JSON string
+     * Serializes a map, collection, object array or JSON element to JSON string
      */
-    private fun serializeMap(map: Map<*, *>): String {
+    private fun serializeStructure(body: Any): String {
         return try {
-            // Keys are assumed to be Strings. Nested maps, lists and other values are stored as
-            // their toString() text, not as nested JSON.
-            @Suppress("UNCHECKED_CAST")
-            json.encodeToString(
-                JsonObject.serializer(),
-                JsonObject(
-                    (map as Map<String, Any>).mapValues { (_, value) ->
-                        when (value) {
-                            is String -> JsonPrimitive(value)
-                            is Number -> JsonPrimitive(value)
-                            is Boolean -> JsonPrimitive(value)
-                            else -> JsonPrimitive(value.toString())
-                        }
-                    },
-                ),
-            )
+            json.encodeToString(JsonElement.serializer(), toJsonElement(body))
         } catch (_: Exception) {
-            // On any failure the body becomes the map's toString() form, e.g. {a=1}, rather than
-            // JSON.
-            map.toString()
+            // On any failure the body becomes its toString() form, e.g. {a=1} for a map, rather
+            // than JSON.
+            body.toString()
         }
     }
 
     /**
-     * Serializes object to JSON string
+     * Serializes any other object to a quoted JSON string
      */
     private fun serializeObject(obj: Any): String {
         return try {
@@ -102,6 +93,27 @@
         } catch (_: Exception) {
             obj.toString()
         }
+    }
+
+    /**
+     * Converts a value, with everything nested in it, to a JSON element
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // Checked before Map and Collection, because JsonObject is a Map and JsonArray is a List.
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        // JSON keys are always strings, so any other key is stored as its toString() text.
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, nested) -> key.toString() to toJsonElement(nested) },
+        )
+        // Not Iterable: some iterables, such as java.nio.file.Path, contain their own type and
+        // would never end.
+        is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+        is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+        else -> JsonPrimitive(value.toString())
     }
 
     /**
